The average days late report gives one figure per client, and that figure blends invoices paid late in the past with money still owed today. Two clients can show the same average while one owes nothing and the other has a large overdue balance, so the report cannot guide collection. Each client row should also show, after the average, the unpaid amount split by days late at the report date (0-30, 31-60, 61-90 and over 90) and its total, with matching overall totals below the table. The existing columns, averages, row order and numbering must stay as they are.

The report reduces each client to a single average of days late. Inside the document loop, `v30` and `vMontos` hold parallel entries: one per counted payment with its lateness, and one more for whatever remains unpaid, with its lateness at the report date. Once those entries are multiplied and summed, nothing records which part came from money already received and which part is still outstanding. The value that answers the collection question, `montoImpago`, is computed for every document whose debt is not written down to zero and then only used as a weight.

The example already in the comments makes this concrete. A debt of 1000 with 600 paid 10 days late and 400 unpaid 20 days past due gives 14.00. A different client with one document of 1000, paid in full 14 days late, also gives 14.00. With the present lines both rows carry 14.0 in column 3 and look identical, although the first still owes 400 and the second owes nothing.

With the new lines the first client's document has `montoImpago` 400 and `diasImpago` 20, so `tramoDe` returns 0 and 400 lands in the first band. Its row reads 14.0, then 400, 0, 0, 0 and a total of 400. The second client never enters the `montoImpago` branch, so its row reads 14.0 followed by five zeros. The average is untouched in both cases, and the difference between the clients becomes visible.

I take the amounts at the point where the average takes its own unpaid weight, rather than computing a balance separately. The alternative would be another query over documents and payments, but it would have to repeat the rules about which entries reduce the debt and which count as payment, and the two figures could drift apart. Sharing `montoImpago` and the same day count guarantees that the bands explain exactly the unpaid part of the average beside them.

That choice has one consequence I accept deliberately. The select also admits documents with `cancelada=1`, and if such a document has payments that do not cover its debt, the present code already weights the remainder as owed. The bands follow the same rule, so the remainder appears in them too. Treating it as settled in the bands while the average treats it as unpaid would make the row contradict itself; whether those remainders should count at all is a separate question for the average and the bands together.

The day count needs a small rearrangement. At present the two branches add an `Integer` straight into `v30`, zero when the due date is on or after the report date and the days between the dates otherwise. I put the number in a local first and feed the same value to `v30` and to `tramoDe`. The comparison is inverted from `>= 0` to `< 0` with zero as the starting value, so the same documents get the same numbers as before.

The band edges are inclusive upper limits of 30, 60 and 90. Thirty days goes in the first band, 31 in the second, 90 in the third and 91 in the last, which has no upper limit. Zero has to belong somewhere because a cancelled document may not have reached its due date yet, so the first band is labelled from 0 rather than from 1. Otherwise its remainder would either vanish or be placed under a heading that is untrue.

For storage I follow the convention the select already uses, where blank literals reserve positions to be filled later. I considered overwriting the due date, amount, document id and `cancelada` positions, since they are dropped at the end anyway, but that puts amounts into columns loaded with other types, and there are only four of them where five are needed. Five extra blanks after `b.cancelada` are clearer. Both halves of the `UNION ALL` must get them, since the two selects need the same number of columns.

Appending them at the end also keeps every existing index valid. After `idCliente` is extracted, the due date, amount and document id remain at 4, 5 and 6, and the new positions run from 8 to 12. The removal of columns 7 down to 4 then brings them to 4 through 8, directly after the average. The first four columns keep their places, which matters to anything that reads this table by position; code that expects exactly four columns would notice the extra ones, and that is the requested change.

Client grouping decides when to write the amounts. The accumulator is created afresh for each client, next to `v`, and the values go into row `i` alongside the average, before the rest of the group's rows are deleted. I write them only when `promedio` is not null, because otherwise that row is removed a few lines later. The overall totals are added in the same branch, so a client that is left out of the table cannot contribute to the footer.

The footer follows the same reasoning. Today `Promedio días atraso` is added only when the column has an average, and I keep the new totals under that same condition. An empty report therefore stays without totals instead of gaining five zeros. The average remains first, followed by the four bands in order and then the overall unpaid amount, which is the sum of the bands and so must equal the sum of the last column.

Sorting needs no change. The rows are still sorted on column 3 after the removals, and that column still holds the average. It would be tempting to offer an order by unpaid total through another `orden` value, but any value other than 1 currently means the average order, so giving one of them a new meaning could alter an existing request. I leave that parameter alone.

Display is the part that rests on the table class. I list the five new columns as amount columns together with the average, and I set no decimals for them, so they probably get the default format for amounts. The single decimal on column 3 stays. It is worth checking on a rendered report that this default suits the currency; if it does not, it is a matter of presentation and not of the figures.

A test should pin the two clients above, expecting equal averages and unpaid totals of 400 and 0. It should also cover a client with unpaid documents at 30, 31, 90 and 91 days, where the amounts at 30 and 31 land in different bands and so do those at 90 and 91. One client needs both an invoice and a receipt, so that amounts from both halves of the union add into one row. Finally, a client whose documents are all written down should have no row and leave the footer unchanged, and an empty selection should produce no totals.

@@ -3,7 +3,8 @@
  * receipt is weighted by how much of it was paid, or is still owed, at each lateness. One query
  * loads every matching document sorted by client. For each document a second query reads its
  * payments, and the document gets a weighted lateness figure. The client's first row then receives
- * the average of those figures, and the client's other rows are deleted. Due-date period, client,
+ * the average of those figures, plus the client's unpaid balance split into bands by its days late
+ * at the report date, and the client's other rows are deleted. Due-date period, client,
  * seller and client type narrow the documents, and each is also recorded as a filter label on the
  * table.
  */
@@ -17,9 +18,50 @@
 import reutil.Util;
 
 public class AverageDaysLateReport {
+    // Last day late, inclusive, of each unpaid band. The final band has no limit, so there is one
+    // title more than there are limits.
+    private static final int[] LIMITES_TRAMO = { 30, 60, 90 };
+    private static final String[] TITULOS_TRAMO = {
+        "Impago 0-30",
+        "Impago 31-60",
+        "Impago 61-90",
+        "Impago +90"
+    };
+
+    // Position of the first unpaid band while the document columns are still in the table. The
+    // client's total unpaid amount comes right after the last band.
+    private static final int COL_TRAMOS = 8;
+
+    /** Index of the unpaid band that a balance with the given days late belongs to. */
+    private static int tramoDe(int dias) {
+        for (int k=0;k<LIMITES_TRAMO.length;k++) {
+            if (dias <= LIMITES_TRAMO[k])
+                return k;
+        }
+        return LIMITES_TRAMO.length;
+    }
+
+    /** One zero amount for each unpaid band. */
+    private static BigDecimal[] tramosEnCero() {
+        BigDecimal[] tramos = new BigDecimal[TITULOS_TRAMO.length];
+        for (int k=0;k<tramos.length;k++)
+            tramos[k] = new BigDecimal(0);
+        return tramos;
+    }
+
+    /** Total unpaid amount over all the bands. */
+    private static BigDecimal sumarTramos(BigDecimal[] tramos) {
+        BigDecimal total = new BigDecimal(0);
+        for (int k=0;k<tramos.length;k++)
+            total = total.add(tramos[k]);
+        return total;
+    }
+
     /**
      * A value of -1 for any id, or a null periodo, leaves that filter out; orden 1 re-sorts the
      * final rows by client name, and any other value keeps them in the order of the average sort.
+     * The columns are number, RUT, name, average, the unpaid amount in each band of days late and
+     * the total unpaid amount.
      */
     public static reutil.DataTable buildAverageDaysLate(reutil.DbSession session,
                                                         int orden,
@@ -55,8 +97,9 @@
         
         // Only documents with a positive amount that are due before the report date or already
         // cancelled are read, from both FacturaV and BoletaV. Ordering by A_ID puts each client's
-        // documents in one contiguous run, which the grouping loop below depends on. The two blank
-        // columns reserve positions for the row number and the average.
+        // documents in one contiguous run, which the grouping loop below depends on. The blank
+        // columns reserve positions for the row number, the average, the unpaid bands and the
+        // total unpaid; the unpaid ones go last so that the document columns keep their places.
         String select =
             "SELECT "+
             "a.id AS A_ID, "+ // idCliente
@@ -67,7 +110,12 @@
             "b.fechaVencimiento, "+
             "b.monto, "+
             "b.idDoc, "+
-            "b.cancelada "+
+            "b.cancelada, "+
+            "'', "+ // blank for unpaid 0-30
+            "'', "+ // blank for unpaid 31-60
+            "'', "+ // blank for unpaid 61-90
+            "'', "+ // blank for unpaid +90
+            "'' "+ // blank for total unpaid
             "FROM Cliente a, FacturaV b "+
             "WHERE a.id=b.idCliente "+
             "AND (b.fechaVencimiento<'"+t.reportDate().toSqlString()+"' OR b.cancelada=1) "+
@@ -83,7 +131,12 @@
             "b.fechaVencimiento, "+
             "b.monto, "+
             "b.idDoc, "+
-            "b.cancelada " +
+            "b.cancelada, "+
+            "'', "+ // blank for unpaid 0-30
+            "'', "+ // blank for unpaid 31-60
+            "'', "+ // blank for unpaid 61-90
+            "'', "+ // blank for unpaid +90
+            "'' "+ // blank for total unpaid
             "FROM Cliente a, BoletaV b "+
             "WHERE a.id=b.idCliente "+
             "AND (b.fechaVencimiento<'"+t.reportDate().toSqlString()+"' OR b.cancelada=1) "+
@@ -92,14 +145,17 @@
             "ORDER BY A_ID";
         t.load(session, select);
         // Extracting the client id shifts the visible columns left by one, so from here on 4 is
-        // the due date, 5 the amount and 6 the document id.
+        // the due date, 5 the amount, 6 the document id and 8 to 12 the blank unpaid columns.
         t.extractColumn(0, "idCliente");
+        // Unpaid amounts of all the clients that keep a row, for the totals under the table.
+        BigDecimal[] totalPorTramo = tramosEnCero();
         // Each pass handles one client: row i is the first row of its group because the previous
         // pass removed the rest of the prior group, and fin ends as the index of the group's last
         // row.
         for (int i=0;i<t.rowCount();i++) {
             int idClienteActual = t.getHiddenInteger(i,"idCliente");
             Vector v = new Vector();
+            BigDecimal[] impagoPorTramo = tramosEnCero();
             int j=i, fin = i;
             for (j=i;j<t.rowCount();j++) {
                 if (t.getHiddenInteger(j,"idCliente") != idClienteActual) {
@@ -163,11 +219,15 @@
                     // past due, gives (600*10 + 400*20)/1000 = 14.00.
                     BigDecimal montoImpago = montoDeuda.subtract(montoPagado);
                     if (montoImpago.compareTo(new BigDecimal(0)) > 0) {
-                        if (fechaVencimiento.compareWith(t.reportDate()) >= 0)
-                            v30.add(new Integer(0));
-                        else
-                            v30.add(new Integer(reutil.DateFormatter.daysBetween(t.reportDate(), fechaVencimiento)));
+                        int diasImpago = 0;
+                        if (fechaVencimiento.compareWith(t.reportDate()) < 0)
+                            diasImpago = reutil.DateFormatter.daysBetween(t.reportDate(), fechaVencimiento);
+                        v30.add(new Integer(diasImpago));
                         vMontos.add(montoImpago);
+                        // The same balance and days feed the bands, so that they always match
+                        // the unpaid part of the average.
+                        int tramo = tramoDe(diasImpago);
+                        impagoPorTramo[tramo] = impagoPorTramo[tramo].add(montoImpago);
                     }
                     BigDecimal sum = new BigDecimal(0);
                     for (int k=0;k<v30.size();k++) {
@@ -183,8 +243,14 @@
             // When the average comes back null, the client's row is removed and i steps back, so
             // the next client, now at index i, is not skipped.
             BigDecimal promedio = Util.average(v, 1);
-            if (promedio != null)
+            if (promedio != null) {
                 t.setValue(i, 3, promedio);
+                for (int k=0;k<impagoPorTramo.length;k++) {
+                    t.setValue(i, COL_TRAMOS+k, impagoPorTramo[k]);
+                    totalPorTramo[k] = totalPorTramo[k].add(impagoPorTramo[k]);
+                }
+                t.setValue(i, COL_TRAMOS+impagoPorTramo.length, sumarTramos(impagoPorTramo));
+            }
             // keep a single row per client
             for (j=i+1;j<=fin;j++) 
                 t.removeRow(i+1);
@@ -195,16 +261,26 @@
         }
         // The overall figure averages the per-client values in column 3, to one decimal.
         BigDecimal promedio = t.columnAverage(3,1);
-        if (promedio != null)
+        if (promedio != null) {
             t.addDecimalTotal("Promedio días atraso", promedio);
+            for (int k=0;k<totalPorTramo.length;k++)
+                t.addDecimalTotal(TITULOS_TRAMO[k], totalPorTramo[k]);
+            t.addDecimalTotal("Total Impago", sumarTramos(totalPorTramo));
+        }
         // Columns are removed from the highest index down so that each removal leaves the lower
-        // indices unchanged, leaving number, RUT, name and average.
+        // indices unchanged, leaving number, RUT, name and average, followed by the unpaid bands
+        // in 4 to 7 and the total unpaid in 8.
         t.removeColumn(7);
         t.removeColumn(6);
         t.removeColumn(5);
         t.removeColumn(4);
-        t.setHeaders(new String[] {"N","RUT","Cliente","Prom.Días Atraso"});
-        t.setAmountColumns(new int[] { 3 });
+        t.setHeaders(new String[] {"N","RUT","Cliente","Prom.Días Atraso",
+                                   TITULOS_TRAMO[0],
+                                   TITULOS_TRAMO[1],
+                                   TITULOS_TRAMO[2],
+                                   TITULOS_TRAMO[3],
+                                   "Total Impago"});
+        t.setAmountColumns(new int[] { 3, 4, 5, 6, 7, 8 });
         t.setDecimals(3,1);
         t.sortBy(3, false);
         // Rows are numbered after the sort on the average, so N ranks clients by average and stays
